PhotoView only reports taps that land on the displayed picture. A tap in the letterbox bands beside the picture, or on the view while it has no drawable yet, is silently dropped. Screens that use this view for previews usually want those taps too, for example to close the preview or toggle controls when the user taps the empty area. We need an optional way to be told about such taps, with where they happened in the view. Existing users of the photo tap listener must keep seeing exactly the same callbacks, with the same fractional coordinates.

Today the view installs a GestureDetector whose onSingleTapConfirmed hands the tap position to handleTap. That method asks getDisplayRect for the area the drawable occupies in view coordinates. It returns false without doing anything when there is no photo tap listener, when the rect is null, or when the rect does not contain the point. Only a point inside the rect is turned into fractions of the rect and passed to onPhotoTap. onTouchEvent only takes over touch handling when photoTapListener is non-null; otherwise it defers to ImageView. So there is no way to react to a tap beside the picture, and the class comment says so plainly: such taps are ignored.

The gap matters because the view is probably used in a pager of preview images, where a fit-centered picture leaves bands above and below or left and right. Since onTouchEvent consumes every event once the photo tap listener is set, a caller cannot fall back on an ordinary click listener to catch those taps either: the events never reach ImageView's own handling.

I will add a second, independent listener for taps outside the picture. It is a small public interface nested in the view, with one method taking the view and the tap's x and y in view coordinates, plus a setter. Fractions make no sense outside the picture (they would be negative or above one, and undefined without a drawable), so raw view coordinates are the honest thing to report. I considered widening the existing OnPhotoTapListener callback to cover outside taps, but that interface lives in PhotoViewAttacher and the existing caller relies on getting only in-picture fractions. Changing its meaning would break that caller's assumptions. A separate listener keeps the current contract exactly.

In handleTap the condition splits in two. If the rect is null or does not contain the point, the tap is outside. It goes to the outside listener if one is set, and the method returns true; without one it returns false as before. Only after that check does the method need photoTapListener to be non-null before computing fractions. A missing drawable counts as outside. With no picture shown, the whole view is empty area, and a "tap to close" use case should still work while an image is loading.

onTouchEvent must take over touch handling when either listener is set, not only the photo one. Otherwise a caller that sets only the outside listener would never see a tap. The check becomes both listeners being null before deferring to super. The consequence matches today's behaviour with the photo listener: once either listener is set, the view consumes all touches. A tap on the picture with only the outside listener set is then simply dropped, just as a beside-the-picture tap is dropped today. I will spell this out in the class comment, which currently says beside-the-picture taps are ignored and becomes false otherwise.

Edge cases follow from RectF.contains, which treats left and top as inclusive and right and bottom as exclusive. Take a view 1000 by 1000 whose drawable maps to left 0, top 250, right 1000, bottom 750. A tap at (500, 500) gives onPhotoTap fractions (0.5, 0.5) now and after the change, and the outside listener is not called. A tap at (500, 100) returns false and reaches no one today. With the new listener set it reaches onOutsidePhotoTap with (500, 100). A tap exactly at y = 750 is outside, because bottom is exclusive, so it goes to the outside listener. A tap at y = 250 stays inside with a y fraction of 0. If getDisplayRect returns null because the mapped rect has no width or height, that also counts as outside, so there is no division by zero.

The change needs an import of android.view.View for the callback's parameter type, the new field, the interface and setter next to the existing setter, the onTouchEvent condition, and the split in handleTap. Nothing else in the file has to move, and the existing setter and listener type keep their names.

A test should pin down four things. With only the photo listener set, inside taps produce the same fractions and outside taps produce nothing. With only the outside listener set, outside taps arrive with unchanged view coordinates. With both set, each tap reaches exactly one of them. A view with no drawable reports every tap as outside.

@@ -6,16 +6,21 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * An ImageView that reports single taps on its picture. A tap inside the area where the drawable
  * is displayed goes to the OnPhotoTapListener with its position as fractions of that area; taps
- * beside the picture are ignored. It does not zoom.
+ * beside the picture, or anywhere while there is no drawable, go to the OnOutsidePhotoTapListener
+ * with their position in view coordinates, and are ignored if none is set. Once either listener is
+ * set, the view consumes all touches. It does not zoom.
  */
 public class PhotoView extends ImageView {
 
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+
+    private OnOutsidePhotoTapListener outsidePhotoTapListener;
 
     private final GestureDetector gestureDetector;
 
@@ -46,9 +51,25 @@
         photoTapListener = listener;
     }
 
+    /**
+     * Receives single taps that land beside the picture, or anywhere while there is no drawable.
+     */
+    public interface OnOutsidePhotoTapListener {
+        /**
+         * @param view the PhotoView that was tapped
+         * @param x    the tap's x in view coordinates
+         * @param y    the tap's y in view coordinates
+         */
+        void onOutsidePhotoTap(View view, float x, float y);
+    }
+
+    public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
+        outsidePhotoTapListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (photoTapListener == null) {
+        if (photoTapListener == null && outsidePhotoTapListener == null) {
             return super.onTouchEvent(event);
         }
         gestureDetector.onTouchEvent(event);
@@ -57,7 +78,14 @@
 
     private boolean handleTap(float x, float y) {
         RectF rect = getDisplayRect();
-        if (photoTapListener == null || rect == null || !rect.contains(x, y)) {
+        if (rect == null || !rect.contains(x, y)) {
+            if (outsidePhotoTapListener == null) {
+                return false;
+            }
+            outsidePhotoTapListener.onOutsidePhotoTap(this, x, y);
+            return true;
+        }
+        if (photoTapListener == null) {
             return false;
         }
         float xResult = (x - rect.left) / rect.width();
